The line of ad-edit text fails on any composer that is not the runtime's concrete implementation. Its skip check casts the composer it receives to that one class, even though it only needs to ask whether the composer is skipping and to jump to the group end, which any composer supports. A wrapping composer, or a test composer, then throws a ClassCastException. This happens only on the recomposition path where nothing changed, so it is easy to miss. Both kinds of text should work with any composer, and skip and render exactly as they do today.

Today `content` takes a `Composer`, but each branch first tests `(changed & 11) == 2` and, when that holds, casts the parameter to `ComposerImpl`. It then calls `getSkipping()` and, if that is true, `skipToGroupEnd()` before it returns. The rest of each branch works only through the `Composer` it was given: the `Text__4IGK_g` call and `AppTypography.linkText(composer)` both take the plain interface. So the downcast is the one place where the lambda demands more than its signature promises.

Both calls the cast is used for already exist on `Composer`. Skipping is a property of the interface and `skipToGroupEnd` is one of its methods, so the concrete type adds nothing here. If a caller hands in some other implementation, the cast throws. That could be a decorating composer, a recording composer used by tooling, or a fake in a unit test. The failure is also conditional. The cast sits inside the flag test, so it only runs when the flags equal 2. First composition and forced recomposition never reach it, and only the quiet "nothing changed" recomposition does. That makes the defect easy to miss.

I want both branches to ask the interface directly, with the order of the checks kept as it is: flags first, then the skipping state. I considered rewriting each of the two seven-line blocks in place. But they are identical, and the identical copies are how the cast ended up in two places. I would rather have one private static helper that takes the composer and the flags, performs the skip when both conditions hold, and reports whether it did. Each branch then reduces to "if the helper skipped, return". I keep the check inside each case rather than hoisting it above the switch. That leaves each branch self-contained, as it is now, and keeps the doc comment on `content`, which says each branch first skips, literally true. I extend that comment to say the check goes through the `Composer` interface alone.

Once no branch refers to `ComposerImpl`, its import is dead. I drop it so the file no longer suggests a dependency on the concrete class. The header comment says of `invoke` only that it unpacks the composer and the change flags and delegates, which stays true, so it needs no change. `invoke` itself keeps casting `p0` to `Composer` and `p1` to `Number`, and that is exactly the contract of a two-argument composable lambda. I leave it alone.

The condition must be evaluated the same way as before. In the helper I write `(changed & 11) == 2 && composer.getSkipping()`. Short-circuiting means `getSkipping()` is only consulted when the flags already say nothing changed, just as the nested `if` did. The helper returns true only after it has called `skipToGroupEnd()`, and in that case the branch returns before composing any text. In every other case it returns false and the branch goes on to build the `Text` with `primaryText` for kind 0 or `secondaryText` for every other kind, unchanged.

Some example values. With `changed` 2 and a composer that is not a `ComposerImpl` but reports skipping, the current code enters the flag test and throws a ClassCastException on the cast. The new code asks the interface, gets true, calls `skipToGroupEnd()` on that same composer and returns. With `changed` 2 and the ordinary runtime composer, both versions behave identically: they skip when it is skipping and compose the text otherwise.

With `changed` 0, or 3 where the low force bit is set, `changed & 11` is 0 or 3. Neither equals 2, so neither version touches the skipping state, and both compose the text with the `linkText` style. Kind 0 and any other kind go through the same helper, so the fix covers the secondary text as well as the primary one. That matters because the default branch serves every kind other than 0.

Nothing a caller relies on moves. The constructor, the public fields `kind`, `state` and `typography`, the public `content(Composer, int)` and `invoke` keep their signatures. The `Text` call keeps all of its arguments, including the `65534` default mask and the style resolved through `linkText(composer)` inside the composition. The new helper is private and static, so it adds no surface.

A test should pin this down with a composer that is not the runtime class. Give it `changed` 2, have the composer report skipping, and check that `skipToGroupEnd()` is called once and no text is emitted, for both kind 0 and a non-zero kind. A second case should report not skipping with `changed` 2, and a third should pass `changed` 0. Both should reach the `Text` call with the matching string, which shows the flag test and the skipping check still combine exactly as before.

@@ -8,7 +8,6 @@
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import app.theme.AppTypography;
 import kotlin.Unit;
@@ -29,8 +28,21 @@
     }
 
     /**
-     * Each branch first skips when the flags mark nothing changed and the composer is skipping.
-     * Otherwise it composes a Text with the chosen string.
+     * Reports whether the flags mark nothing changed and the composer is skipping, and in that
+     * case moves the composer to the end of the current group. Only the Composer interface is
+     * used, so any implementation handed in by the runtime, by tooling or by a test is accepted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each branch first skips when the flags mark nothing changed and the composer is skipping,
+     * asking the Composer interface alone. Otherwise it composes a Text with the chosen string.
      */
     public final void content(Composer composer, int changed) {
         int kind = this.kind;
@@ -38,12 +50,8 @@
         AdEditState adEditState = this.state;
         switch (kind) {
             case 0: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 String str = adEditState.primaryText;
                 appTypography.getClass();
@@ -53,12 +61,8 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 String str = adEditState.secondaryText;
                 appTypography.getClass();
